In the photon energy distribution reader, the steps for reading one partial are written out twice: once for sections with a single partial and once for sections with several. The two versions differ only in how the partial is flagged and numbered, and in whether a trivial probability may be left out. Any correction to the record reading has to be made twice and can easily be missed in one place. We want the reading described once, with the genuine differences between the two cases easy to see. The data produced, its order, the numbering and the statistics must stay exactly as they are.

Today parseMT branches on NC. When it is 1, parseSingleSubsection supplies the list of data directly. Otherwise a loop calls parseMultiSubsection once per partial and wraps each result in a PhotonEnergDistComponent. Both helpers do the same work: they read a TAB1, turn it into a PhotonEnergDistFractionnalProbability, read a TAB2TAB1, pass it to ctx.statistic, build a PhotonEnergDistPartial, and return a list holding the probability and the distribution.

Only two real differences are buried in that repetition. The single version passes true and 1 to PhotonEnergDistPartial, where the other passes false and its index. The single version also leaves out the probability when it is constant and equal to 1.0, recording a statistic as it does so, while the other always keeps it. A reader has to compare the two bodies statement by statement to learn that nothing else differs, and a change to the record sequence in one could silently miss the other.

Both differences follow from NC, so one method that receives iPartial and NC is enough. I call it parseSubsection and let it derive a local single from NC == 1. That value becomes the first argument of PhotonEnergDistPartial and also guards the shortcut for the trivial probability. I prefer passing NC to passing a bare boolean, because a call with true or false in it says little at the call site, and a separate flag could disagree with the count. With NC, both call sites take the same kind of arguments.

Another option is to share only the two record reads and leave two thin helpers around them. But the reads yield two objects, so that needs either a small holder class or a list that each helper then picks apart, and the result is more code than the duplication it replaces. I could also drop the branch in parseMT and run one loop for every NC, but the loop body would then have to ask whether to wrap the result. The existing branch already says clearly that a single partial is stored bare and several are wrapped, so it stays.

The shortcut needs care. The condition becomes single && fp.isConstant() && fp.getConstantValue() == 1.0, with single first. For several partials, neither isConstant nor getConstantValue is called, just as now, and a constant 1.0 there is still kept. Within the single case, both present branches finish by adding dist, so that call can follow the if, and the else only has to add fp. The order stays probability first, distribution second. The comment about dropping the probability must say that it applies to a single partial only, since the method now serves both cases.

Take NC = 1 with a constant probability of 1.0. At present the partial is built with true and 1, the "One partial" statistic is recorded, and the list holds only dist. With the shared method, iPartial is 1 and single is true, the condition holds, the same statistic is recorded, and the list again holds only dist. If the constant were 0.5 instead, both forms return fp followed by dist and record no such statistic.

Now take NC = 3. The present loop runs i over 0, 1, 2 and writes i + 1 twice, giving partials 1, 2, 3 flagged false and components 1, 2, 3 out of 3. Letting the loop variable be iPartial, from 1 while it is at most NC, gives the same three numbers without the repeated addition, and the partial and its component visibly use the same value. With NC = 0, the old condition 0 < 0 and the new condition 1 <= 0 are both false, so the list stays empty, which agrees with the comment above the branch.

The throws clause of the two helpers names both FileNotFoundException and IOException. The first is a subclass of the second in the standard library, so the shared method declares only IOException and the import is no longer needed. Nothing changes in what can propagate. I leave ENDF_UnexpectedEOFException in the clause, because its relation to ENDF_Exception belongs to other code and still has to be checked before anyone shortens the list further.

Nothing outside is affected. Both helpers are private, and the material filter only creates an instance and calls parseMT with a context and an MT number, which keeps its signature. The comments do need attention, though: the one in the loop refers to parseMultiSubsection by name, and the descriptions of the two helpers are each written in terms of one case.

A test should pin down the cases where the two paths part ways. A single partial with constant 1.0 yields the distribution alone, and a single partial with any other probability yields both items in order. Of several partials, one with constant 1.0 must still keep its probability inside its component, since losing the single guard would break exactly that. Checking the component numbers for two or three partials would cover the changed loop bounds.

@@ -23,7 +23,6 @@
 import janus.format.endf.records.ENDF_TAB1;
 import janus.format.endf.records.ENDF_TAB2;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,15 +46,14 @@
 		// An NC of 0 takes the other branch, where the loop runs zero times and an empty node is
 		// output.
 		if (NC == 1) {
-			datas = parseSingleSubsection(ctx);
+			datas = parseSubsection(ctx, 1, NC);
 		} else {
 			datas = new ArrayList();
-			for (int i = 0; i < NC; i++) {
-				List componentDatas = parseMultiSubsection(ctx, i + 1);
+			for (int iPartial = 1; iPartial <= NC; iPartial++) {
+				List componentDatas = parseSubsection(ctx, iPartial, NC);
 
-				// Components are numbered 1 to NC, matching the iPartial passed to
-				// parseMultiSubsection.
-				PhotonEnergDistComponent component = new PhotonEnergDistComponent(i + 1, NC);
+				// A component has the same number as the partial it wraps, from 1 to NC.
+				PhotonEnergDistComponent component = new PhotonEnergDistComponent(iPartial, NC);
 				for (Iterator it = componentDatas.iterator(); it.hasNext();) {
 					Data data = (Data) it.next();
 					component.addData(data);
@@ -81,9 +79,14 @@
 	}
 
 	/**
-	 * The single partial is flagged true in PhotonEnergDistPartial and always numbered 1.
+	 * Reads one partial : its fractionnal probability, then its distribution. The flag given to
+	 * PhotonEnergDistPartial is true only when the section has a single partial.
+	 *
+	 * @param iPartial 1-based index of the partial
+	 * @param NC number of partials in the section
 	 */
-	private List parseSingleSubsection(ENDF_FilterContext ctx) throws ENDF_Exception, ENDF_UnexpectedEOFException, FileNotFoundException, IOException {
+	private List parseSubsection(ENDF_FilterContext ctx, int iPartial, int NC) throws ENDF_Exception, ENDF_UnexpectedEOFException, IOException {
+		boolean single = NC == 1;
 		List result = new ArrayList();
 
 		ENDF_TAB1 tab1 = ctx.in.parseTAB1();
@@ -91,38 +94,19 @@
 
 		ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
 		ctx.statistic(tab2tab1);
-		PhotonEnergDistPartial dist = new PhotonEnergDistPartial(true, 1, tab2tab1);
+		PhotonEnergDistPartial dist = new PhotonEnergDistPartial(single, iPartial, tab2tab1);
 
-		// Only an exactly constant 1.0 probability is dropped, leaving the distribution alone;
-		// both records have been read either way.
-		if (fp.isConstant() && fp.getConstantValue() == 1.0) {
+		// Only the exactly constant 1.0 probability of a single partial is dropped, leaving the
+		// distribution alone; with several partials the probability is always kept. Both records
+		// have been read either way.
+		if (single && fp.isConstant() && fp.getConstantValue() == 1.0) {
 			ctx.statistic("MF15", "One partial, simple fractionnal probability (=1.0)");
-			result.add(dist);
 		} else {
 			result.add(fp);
-			result.add(dist);
 		}
+		result.add(dist);
 
 		return result;
 	}
 
-	/**
-	 * Unlike the single case, the probability is always kept, and the partial is flagged false
-	 * with its 1-based index.
-	 */
-	private List parseMultiSubsection(ENDF_FilterContext ctx, int iPartial) throws ENDF_Exception, ENDF_UnexpectedEOFException, FileNotFoundException, IOException {
-		List result = new ArrayList();
-
-		ENDF_TAB1 tab1 = ctx.in.parseTAB1();
-		PhotonEnergDistFractionnalProbability fp = new PhotonEnergDistFractionnalProbability(tab1);
-
-		ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
-		ctx.statistic(tab2tab1);
-		PhotonEnergDistPartial dist = new PhotonEnergDistPartial(false, iPartial, tab2tab1);
-
-		result.add(fp);
-		result.add(dist);
-		return result;
-	}
-
 }
